When all payment methods fit in the row, each item stretches to share the whole available width. With one or two methods on a wide screen, the items become very broad tiles, and the code placing the row cannot prevent it. Let that code optionally give a maximum item width, in dp, which limits this stretching. A row that has too many items to fit should keep its current width and its partly visible last item. A limit below the existing minimum item width should act as that minimum. Callers that give no limit must see exactly today's layout.

The item width is derived from the scope width and the number of items. When every item fits at its minimum width, the branch for that case divides what is left after the gaps by the count, `(availableWidth - totalGaps) / count`. Nothing bounds that result from above. The worked example beside it, three items in 360, gives a sensible 112, but the same formula with few items and a lot of room gives tiles far wider than a payment method needs.

Two items in 800 available show the problem. At the minimum of 90 with a gap of 12 they need 192, so they fit, and each gets (800 - 12) / 2 = 394. A single item in 360 has no gaps to subtract and takes the full 360. With a maximum of 160, both cases should give 160. Three items in 360 with that same maximum should stay at 112, because the stretched width is already under it.

What counts as too wide depends on where the row is placed, so I want this to be a choice for whoever builds the layout, not a new constant in the calculation. A fixed constant would silently change every existing row that happens to stretch past it. I add a `maxItemWidth` value as a last constructor parameter and keep the seven-argument constructor, which passes `Float.POSITIVE_INFINITY`. Taking the smaller of the stretched width and infinity returns the stretched width, so existing callers get the same numbers as now.

The limit belongs only in the branch where everything fits. The other branch picks a width so that a fraction of an item, 0.3, 0.4 or 0.5, stays visible at the edge, which hints that the row scrolls. Shrinking that width afterwards would change the visible fraction, and for some sizes a whole item could end exactly at the edge, so the hint would vanish. Five items in 360 need 450 plus 48 at minimum size, so they take that branch and ignore the maximum. I say so in the field's comment, since someone could otherwise expect the limit to hold everywhere.

A maximum below the minimum needs a defined meaning. If it were applied literally, a value of 40 would give items narrower than the minimum that the fit check has just used. I raise the cap to `minItemWidth` first, so 40 gives 90. The stretched width in this branch is never below the minimum for a non-empty row, because the check already established that the items fit at that size, so the raised cap cannot widen anything.

The remembered width is keyed on `maxWidth` and `size` only. If the maximum changed between compositions while those two stayed the same, the old width would be returned and the new limit would have no effect until the screen or the list changed. The maximum therefore has to join the key. The row content is built from the item width, as the header comment says, so a changed width should reach the items without further work there.

Capped items no longer fill the row, which leaves free space. I expect it to fall after the last item, since the row is probably laid out from its start, but that still has to be checked on a wide screen. I leave the arrangement alone, because centring the items is a separate design decision. The header comment and the two comments about the remembered width speak of width and count alone, so they need to mention the maximum too.

A test should pin the width for three items in 360: 112 with no maximum and with 200, 100 with a maximum of 100, and 90 with a maximum of 40. It should also check that five items in 360 get the same width with and without a maximum. A last case should recompose with a different maximum at an unchanged width and count, and expect the new width, because that is what fails if the key is forgotten.

@@ -1,11 +1,13 @@
 /*
  * Renders the lazy row of payment method items inside a constraints scope. It derives one item
- * width from the scope width and the item count, and remembers it. It also remembers a
+ * width from the scope width, the item count and an optional maximum item width, and remembers
+ * it. The maximum only limits how far items stretch when all of them fit; a row that overflows
+ * keeps the width that leaves a partial item at its edge. It also remembers a
  * PaymentMethodRowContent built from the items, selection, theme, that width, the image
  * references, the enabled flag and the click callback. The content goes to LazyRowLayout.lazyRow
  * with the row state, row padding and spacing of PaymentSpacing.gap. Each remembered value is
- * rebuilt only when one of its inputs changes, so recomposing with the same width and list reuses
- * both.
+ * rebuilt only when one of its inputs changes, so recomposing with the same width, list and
+ * maximum reuses both.
  */
 package app.payment4;
 
@@ -47,8 +49,20 @@
     public final RowTheme theme;
     public final ImageRefParcel callbacks;
     public final Function1 onItemClick;
+    /**
+     * Widest an item may become, in dp, when all items fit and stretch to fill the row.
+     * Float.POSITIVE_INFINITY means no limit, and a value below the minimum item width acts as
+     * that minimum. It is not applied when the items overflow the row, because the width chosen
+     * there keeps a partial item visible at the edge.
+     */
+    public final float maxItemWidth;
 
+    // Without a maximum, items that fit always stretch to fill the row.
     public PaymentMethodsLayout(final List items, final PaymentStatusContinuation state, final boolean enabled, final int selectedIndex, final RowTheme theme, final ImageRefParcel imageRefParcel, final Function1 functioncallbacks) {
+        this(items, state, enabled, selectedIndex, theme, imageRefParcel, functioncallbacks, Float.POSITIVE_INFINITY);
+    }
+
+    public PaymentMethodsLayout(final List items, final PaymentStatusContinuation state, final boolean enabled, final int selectedIndex, final RowTheme theme, final ImageRefParcel imageRefParcel, final Function1 functioncallbacks, final float maxItemWidth) {
         super();
         this.items = items;
         this.state = state;
@@ -57,6 +71,7 @@
         this.theme = theme;
         this.callbacks = imageRefParcel;
         this.onItemClick = functioncallbacks;
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -79,9 +94,9 @@
             Composer impl = (Composer) composer;
             impl.startReplaceGroup(-709663121);
             impl.startReplaceGroup(1221344931);
-            // Width and item count key the remembered item width; size is read here before it is
-            // decremented below.
-            boolean changed = impl.changed(maxWidth) | impl.changed(size);
+            // Width, item count and maximum item width key the remembered item width; size is read
+            // here before it is decremented below.
+            boolean changed = impl.changed(maxWidth) | impl.changed(size) | impl.changed(maxItemWidth);
             Object value2 = impl.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
             if (changed || value2 == empty) {
@@ -96,7 +111,11 @@
                 // Example: with 360 available and 3 items, 3 * 90 + 2 * 12 = 294 fits, so each
                 // item gets (360 - 24) / 3 = 112.
                 if (Float.compare(minItemWidth * count + totalGaps, availableWidth) <= 0) {
-                    itemWidth = (availableWidth - totalGaps) / count;
+                    // The cap never goes below the minimum width. Example: with 800 available and
+                    // 2 items, each would get (800 - 12) / 2 = 394; a maximum of 160 keeps them
+                    // at 160 and leaves the rest of the row empty.
+                    float widthCap = Math.max(maxItemWidth, minItemWidth);
+                    itemWidth = Math.min((availableWidth - totalGaps) / count, widthCap);
                 } else {
                     // Leave a fraction of an item visible at the edge; use the narrowest width among the candidate fractions.
                     Iterator bestRatio = kotlin.collections.i_2.j(new Float[]{0.3F, 0.4F, 0.5F}).iterator();
@@ -125,8 +144,8 @@
                     }
                     itemWidth = best.value;
                 }
-                // Stored so that later compositions with the same width and count skip this
-                // computation.
+                // Stored so that later compositions with the same width, count and maximum skip
+                // this computation.
                 value2 = new DpValue(itemWidth);
                 impl.updateRememberedValue(value2);
             }
